Asking the task manager for a batch or container task with a type it does not support quietly returns null. Today that covers any batch type outside 1 to 5, including the container types 6 and 7, and any container type other than 6 or 7. The caller usually stores the result and fails much later with a NullPointerException that says nothing about the cause. Mixing up the two factory methods is an easy mistake. An unsupported type should be refused at once with a message that names the bad value, gives the accepted range and, when the value belongs to the other kind, points to the right method.

The two factory methods at the bottom of the manager, createBatchTask and createContainerTask, hand their type argument straight to _batchTaskManager. The comments beside those calls describe the contract. Batch types run from 1 to 5, and any other value, the container types 6 and 7 among them, gives back null. Container types are only 6 and 7, and everything else also gives null. So the manager passes on a null result, and nothing in its API hints that null is possible.

Null is a poor answer here. The wizard code assigns the result of createBatchTask to its _batchTask field and moves on, so a wrong type only comes to light when something later dereferences that field. By then the stack trace points at wizard logic, not at the bad type. The two methods take the same kind of int, and the ranges sit side by side. Passing a container type to createBatchTask, or the reverse, is therefore the likeliest way to get there.

I want the manager to check the type before it delegates and to throw IllegalArgumentException for anything outside the method's range. That is an unchecked exception, so no caller's signature has to change, and valid types still return exactly what the batch manager builds. The message names the rejected value and the range the method accepts. When the value falls in the other method's range, it also says which method to call instead, because that is the mistake most worth catching.

I considered leaving delegation as it is and turning a null result into an exception afterwards. That would make the manager's behaviour depend on a null that the batch manager could, probably, also return for other reasons, and it would still ask the batch manager to handle a value we already know is invalid. Checking up front keeps the rule in one visible place and never calls the batch manager with bad input. The cost is that the manager needs to know the ranges itself. I put them in four private constants next to the existing keys, with values taken from the documented ranges, so they stay easy to find if the batch manager ever adds a type. They are private so they do not become part of the public surface.

Both methods need the same check and differ only in their ranges and wording. A small private static helper therefore takes the type, the accepted range, a word for the kind of task, and the other method's range and name. It returns quietly for a valid type and throws otherwise. The comments inside both methods currently say that other values return null. They are no longer true, so I rewrite them, and I add an @throws line to each javadoc so callers learn about the new outcome.

Take createBatchTask(6, ssid, true). Today it returns null. Afterwards it throws IllegalArgumentException with "Unsupported batch task type 6; expected a value from 1 to 5; type 6 is a container task type, use createContainerTask instead". createContainerTask(3) returns null today and will throw "Unsupported container task type 3; expected a value from 6 to 7; type 3 is a batch task type, use createBatchTask instead". A value like 0 or 42 in either method gets the range message without the hint. createBatchTask(2, ssid, false) and createContainerTask(7) behave exactly as before.

The check is inclusive at both ends, so 1, 5, 6 and 7 must each be accepted by the right method. The boundary values just outside each range, 0 and 6 for batch and 5 and 8 for container, must be rejected. The ssid and isRollable arguments are not examined. Whether a null storage identity makes sense is the batch manager's concern, and this change is only about the type.

A test should pin the boundaries and show that the container and batch hints appear only for cross-range values. It should also confirm that a rejected call never reaches the batch manager. The trace logging in the other methods is untouched, and sendTask and the task-listing methods keep their current behaviour.

@@ -34,6 +34,15 @@
      * built by getAllLongRunningTasks.
      */
     public static final String COMPLETED_KEY = "Completed";
+
+    /** Lowest type accepted by createBatchTask. */
+    private static final int FIRST_BATCH_TASK_TYPE = 1;
+    /** Highest type accepted by createBatchTask. */
+    private static final int LAST_BATCH_TASK_TYPE = 5;
+    /** Lowest type accepted by createContainerTask. */
+    private static final int FIRST_CONTAINER_TASK_TYPE = 6;
+    /** Highest type accepted by createContainerTask. */
+    private static final int LAST_CONTAINER_TASK_TYPE = 7;
  
     private BLTaskContainer _taskContainer;
     
@@ -178,10 +187,14 @@
 	 * @param isRollable 
 	 *     True: rollback functionality is enabled
 	 *     False:  rollback is disabled
+	 * @throws IllegalArgumentException if batchTaskType is not a batch task type
 	 */
 	public BatchTask createBatchTask(int batchTaskType, BLStorageSystemIdentity ssid, boolean isRollable) 
 	{
-	   // Any type outside 1 to 5 returns null, including the container types 6 and 7.
+	   // Only types 1 to 5 are batch types. Any other value, including the container types 6 and 7,
+	   // is rejected before the batch manager is asked for a task.
+	   checkTaskType(batchTaskType, FIRST_BATCH_TASK_TYPE, LAST_BATCH_TASK_TYPE, "batch",
+	                 FIRST_CONTAINER_TASK_TYPE, LAST_CONTAINER_TASK_TYPE, "container", "createContainerTask");
 	   return _batchTaskManager.createBatchTask(batchTaskType, ssid, isRollable);
 	}
 
@@ -190,11 +203,36 @@
 	 * depending on the specific BatchTask defined. 
 	 * 
 	 * @param containerTaskType
+	 * @throws IllegalArgumentException if containerTaskType is not a container task type
 	 */
 	public BatchTask createContainerTask(int containerTaskType) 
 	{
-       // Only types 6 and 7 produce a task, and any other value returns null.
+       // Only types 6 and 7 produce a task. Any other value is rejected before the batch manager
+       // is asked for a task.
+       checkTaskType(containerTaskType, FIRST_CONTAINER_TASK_TYPE, LAST_CONTAINER_TASK_TYPE, "container",
+                     FIRST_BATCH_TASK_TYPE, LAST_BATCH_TASK_TYPE, "batch", "createBatchTask");
        return _batchTaskManager.createContainerTask(containerTaskType);
 	}
 
+	/**
+	 * Rejects a task type outside the range accepted by the requesting factory method. When the type
+	 * belongs to the other factory method's range, the message names that method.
+	 */
+	private static void checkTaskType(int taskType, int firstType, int lastType, String kind,
+	                                  int otherFirstType, int otherLastType, String otherKind, String otherMethod)
+	{
+	    if (taskType >= firstType && taskType <= lastType)
+	    {
+	        return;
+	    }
+	    String message = "Unsupported " + kind + " task type " + taskType
+	        + "; expected a value from " + firstType + " to " + lastType;
+	    if (taskType >= otherFirstType && taskType <= otherLastType)
+	    {
+	        message = message + "; type " + taskType + " is a " + otherKind
+	            + " task type, use " + otherMethod + " instead";
+	    }
+	    throw new IllegalArgumentException(message);
+	}
+
 }
